The ad's lifecycle reports can be duplicated or wrong. Every finished page load reports video start, so a redirect or an in-page navigation reports it again. Rotating the screen reports a close for an ad that is still on screen, and the recreated screen then reports start again. If the page calls close twice, two closes are sent, and video-finished is sent every time the page signals it. Each showing of an ad should report start once, close once (and only when it really closes), and finished at most once. Nothing about an ad should be reported after it has closed.

The activity reports an ad's lifecycle to ApiManager under the ad's tag from several places: onPageLoaded, the three JsBridge methods and onDestroy. None of these keeps track of what has already been sent, except for the single adClosed flag. So the event stream the server sees depends on how often the web view and the page script happen to call back, not on what happened to the ad.

The clearest case is onPageLoaded. Its own comment says that each finished page load reports video start, and the code does exactly that, with no condition. A playable that loads its primary URL, follows one redirect and then finishes loading produces two PRESENT_VIDEO_START reports for one showing. The same happens when a single-page playable changes its location or reloads. What onPageLoaded should do on every load is only the visual part: hide loadingView and show webView. The report belongs to the first load only.

The second case is recreation. The activity keeps no state across a configuration change. When the screen rotates, the old instance's onDestroy runs, finds adClosed false and reports PRESENT_AD_CLOSED. The new instance starts with fresh fields, probably loads the content again through BaseWebActivity, and reports PRESENT_VIDEO_START a second time. For one ad the sequence is then START, CLOSED, START and, when the user really closes it, CLOSED again. The ad never closed in between. Fixing this takes two things. onDestroy has to tell a configuration change apart from a real exit, and the "already started" knowledge has to survive into the new instance.

For the first part I use isChangingConfigurations() in onDestroy and return early when it is true. I considered isFinishing() instead, which would be stricter. But the existing comment in onDestroy deliberately covers the system destroying the activity, and a destroy that is not a finish and not a configuration change is still the end of this showing as far as this instance can tell. Excluding only configuration changes keeps that behaviour and removes the false close.

For the second part I save videoStarted and videoFinished in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, so the flags are already correct by the time BaseWebActivity sets up the web view and starts loading. Page-finished callbacks arrive later anyway, but restoring first does not depend on that. adClosed does not need saving. An instance that has reported a close is finishing and will not be recreated, so a recreated instance always starts with adClosed false, which is correct.

The third case is the close path itself. reportAdClosed sets adClosed and reports, but never checks it. onCloseSelected posts a runnable to the UI thread each time the page calls it. If the page calls it twice, for example after a double tap on its close button, both runnables are queued before the activity is actually destroyed, and each one calls reportAdClosed, so two CLOSED reports go out. onDestroy only avoids a third because it checks adClosed itself. I move that check into reportAdClosed, so every caller gets the once-only behaviour. onDestroy can then call it unconditionally, apart from the configuration-change exit. Calling finish() twice is harmless, so onCloseSelected itself only needs its comment updated.

onVideoFinished has the same shape. It reports PRESENT_VIDEO_FINISHED every time the page calls it. A playable that fires its end event once per replay or on every end screen would report finished several times. I give it a videoFinished flag, mirroring videoStarted. It also should not report after the ad has been closed: a page that signals the end of its video while the close runnable has already run would otherwise send FINISHED after CLOSED.

onInstallSelected is different. Install clicks can legitimately happen more than once, and a click count is meaningful, so I do not make it once-only. I only drop clicks that arrive after the close has been reported, for the same reason as with finished. Once the showing is over, the page can still run script briefly while the activity finishes, and those calls are no longer part of the ad's lifecycle.

onPageLoaded also checks adClosed before reporting start. That covers the unlikely order where the page finishes loading after a close has already been reported, for instance when the page closes itself from an early script before the load completes. Start after close would make no sense on the server.

Threading stays simple. The JsBridge methods already post everything to the UI thread. onPageLoaded is probably invoked from the web view client on the UI thread, and onDestroy and onSaveInstanceState are always on it. So all three flags are read and written from one thread and need neither locking nor volatile. I note this in the JsBridge class comment, because the flags depend on it and a future bridge method that reports directly off the UI thread would break the guarantee.

I keep the public surface as it is. start, currentActivityRef, setWebViewScrollEnabled and the ZPLAYAds and CallAppObject bridge names stay untouched, because the proxies and the tests use them. The status codes sent are the same constants as before. Only how often and when they are sent changes, which is the point. The instance-state keys are private to this activity and only go into the saved Bundle, so they are not a stored format anything else reads.

Two examples show the difference. A page whose primary URL redirects once and is then closed from the page with a double tap today gives START, START, CLOSED, CLOSED. With the new lines it gives START, CLOSED: the second onPageLoaded sees videoStarted true, and the second reportAdClosed sees adClosed true. A playable that is rotated once mid-play and then closed with the back button today gives START, CLOSED, START, CLOSED. Now the first onDestroy returns because isChangingConfigurations() is true, and the new instance restores videoStarted as true, so its page load shows the web view without reporting. The back press then reports a single CLOSED from onDestroy, giving START, CLOSED.

Tests should pin these sequences down with Robolectric. Two page-loaded callbacks should yield exactly one video start. Calling the bridge close twice should yield one close and no extra one from onDestroy. A recreate() of the activity should yield no close and no second start. A back-press finish should yield exactly one close. onVideoFinished called twice should yield one finished. After a close, neither finished nor an install click should be reported, while two install clicks before close should still be reported twice. The existing test that starts with an uncached tag and the scroll toggle test are unaffected.

@@ -36,14 +36,43 @@
     public static WeakReference<APIAdActivity> currentActivityRef = new WeakReference<>(null);
 
     /**
-     * Set by reportAdClosed so that onDestroy does not send a second close report.
+     * Set by reportAdClosed so that the close report is sent at most once per showing, whether it
+     * comes from the bridge or from onDestroy.
      */
     boolean adClosed = false;
 
+    /**
+     * Set once video start has been reported, so later page loads (redirects, in-page navigation,
+     * the reload after a configuration change) do not report it again. Kept across recreation.
+     */
+    boolean videoStarted = false;
+
+    /**
+     * Set once video finished has been reported, so repeated end signals from the page report it
+     * only once. Kept across recreation.
+     */
+    boolean videoFinished = false;
+
+    private static final String STATE_VIDEO_STARTED = "state_video_started";
+    private static final String STATE_VIDEO_FINISHED = "state_video_finished";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated while the same ad is still showing: what was already reported must not be
+            // reported again. Restored before super.onCreate so the flags hold before any load.
+            videoStarted = savedInstanceState.getBoolean(STATE_VIDEO_STARTED, false);
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+        }
         super.onCreate(savedInstanceState);
         currentActivityRef = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_STARTED, videoStarted);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
     }
 
     @Override
@@ -61,11 +90,15 @@
 
     @Override
     void onPageLoaded(String url) {
-        // setupWebView left the web view invisible; it is shown here, and each finished page load
-        // reports video start.
+        // setupWebView left the web view invisible; it is shown here on every finished page load.
         loadingView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        ApiManager.getInstance().report(tag, StatusCode.PRESENT_VIDEO_START);
+        // Only the first finished load of this showing counts as the start of the video, and
+        // nothing is reported once the ad has been closed.
+        if (!videoStarted && !adClosed) {
+            videoStarted = true;
+            ApiManager.getInstance().report(tag, StatusCode.PRESENT_VIDEO_START);
+        }
     }
 
     @JavascriptInterface
@@ -95,6 +128,9 @@
     }
 
     private void reportAdClosed() {
+        if (adClosed) {
+            return;
+        }
         adClosed = true;
         ApiManager.getInstance().report(tag, StatusCode.PRESENT_AD_CLOSED);
     }
@@ -110,7 +146,8 @@
 
     /**
      * Bridge methods are called off the UI thread, so each one posts its work to the UI thread
-     * before reporting or finishing.
+     * before reporting or finishing. The once-only flags are therefore only read and written on
+     * the UI thread and need no locking.
      */
     private class JsBridge {
 
@@ -120,8 +157,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reporting before finish() means adClosed is already true when onDestroy
-                    // runs.
+                    // reportAdClosed ignores repeated calls from the page, and reporting before
+                    // finish() means adClosed is already true when onDestroy runs.
                     reportAdClosed();
                     APIAdActivity.this.finish();
                 }
@@ -135,6 +172,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Clicks may be reported repeatedly, but not after the ad has been closed.
+                    if (adClosed) {
+                        return;
+                    }
                     ApiManager.getInstance().report(tag, StatusCode.PRESENT_LANDING_PAGE_INSTALL_BTN_CLICKED);
                 }
             });
@@ -146,6 +187,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (adClosed || videoFinished) {
+                        return;
+                    }
+                    videoFinished = true;
                     ApiManager.getInstance().report(tag, StatusCode.PRESENT_VIDEO_FINISHED);
                 }
             });
@@ -156,11 +201,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it with the same ad still
+        // showing, so it is not a close.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Covers exits that bypass the bridge, such as a back press or the system destroying the
-        // activity, so a close is still reported.
-        if (!adClosed) {
-            reportAdClosed();
-        }
+        // activity, so a close is still reported; reportAdClosed skips it if the page already did.
+        reportAdClosed();
     }
 
     /**
